The donut progress ring always draws its arc in the same blue, whether it reads 10% or 99%. It is used to show how full a resource is, such as used space out of a total, so a nearly full resource looks the same at a glance as a nearly empty one. Screens should be able to say "turn amber from this percentage and red from that one", and also choose those two colors. Screens that set nothing must look exactly as they do today. Thresholds should be clamped to the 0–100 range, and it should be possible to turn them off again.

Today the arc color is set once in the constructor, by `arcPaint.setColor(Color.parseColor("#3B82F6"))`, and never changes. `onDraw` only varies the sweep: it takes `percent * 3.6f` degrees starting at -90 so the arc begins at twelve o'clock. The ring therefore shows how much is used but gives no sign of whether that amount is worrying. The program uses this view for used-versus-total figures, computing `(total - free) * 100f / total`, which is exactly the kind of value where a high reading should stand out.

The obvious way to express "worrying" is a pair of thresholds, warning and critical, each with its own color. The arc picks the color of the highest threshold the current percentage has reached. I keep the track ring and the centered label as they are. The track is background, and the white label is legible on any arc color, so recoloring them would add nothing.

The default has to be "no thresholds", because an existing caller that never opts in must keep getting the blue arc. I represent an unset threshold as `Float.POSITIVE_INFINITY`. `percent` is clamped to 0..100 in `setPercent`, so `percent >= infinity` is never true and the helper falls through to the normal color. I considered 101 or -1 as sentinels, but infinity reads as "never reached" without needing a comment about why a particular number was picked. Turning thresholds off later simply resets both fields to infinity, which is a separate clear method.

The public API becomes three methods. `setColorThresholds(warning, critical)` clamps both values to 0..100, like `setPercent` does for the value, and raises critical to at least warning, so the order can never be inverted. `setThresholdColors(warning, critical)` takes two color ints. `clearColorThresholds()` switches the thresholds off. I keep colors and thresholds apart so a screen can rely on the built-in amber and red without having to repeat them. Each method calls `invalidate()`, as `setPercent` does, so a change shows up on the next frame.

The color is chosen at draw time, inside the existing `if (percent > 0f)` block, through a small private helper that checks critical first and then warning. Choosing in `onDraw` instead of in `setPercent` means the order of calls does not matter. A screen can set thresholds before or after the value and the ring is still right. It also avoids storing a derived color that could go stale when thresholds change.

The normal color moves into a constant next to two new constants for the default warning and critical colors. The constructor and the helper both refer to that constant, so there is a single source for the blue. I also extend the class comment so it no longer implies the arc is always one color.

Here is how the arc looks for some inputs. With no thresholds, `setPercent(80)` gives an 80.0% label and a 288 degree blue arc, both before and after this work. With `setColorThresholds(75, 90)`, `setPercent(80)` now gives the same 288 degree arc in the warning amber, because 80 >= 75 but 80 < 90. `setPercent(95)` gives a 342 degree red arc. `setPercent(50)` stays blue. The comparisons are inclusive, so exactly 75 is already amber and exactly 90 already red.

For inverted input, `setColorThresholds(90, 70)` stores warning 90 and raises critical to 90. The arc goes straight from blue to red at 90, because the critical check comes first and wins whenever both thresholds are reached. Values outside the range are clamped: `setColorThresholds(-10, 150)` stores 0 and 100. A warning threshold of 0 has no visible effect at 0%, since the arc is not drawn at all when `percent` is 0, and it colors every non-empty arc amber. That is consistent with the threshold's meaning. A NaN passes through the min/max clamp as NaN, and `percent >= NaN` is false, so a NaN threshold behaves as off. That is a harmless outcome that needs no extra code.

Nothing else changes. The stroke and text sizes still scale with the smaller side, the inset is still half the stroke plus one pixel, the label format and `Locale.US` stay, and the initial "0%" text is untouched. The caller that only calls `setPercent` compiles and renders the same as before. The constants are initialised with `Color.parseColor`, as the constructor already did, so no new import is needed.

A test should pin down the default: with no thresholds, the arc paint color after drawing at 100% is still #3B82F6. It should check the inclusive boundaries, for example thresholds 75/90 giving amber at exactly 75 and red at exactly 90. It should cover the inverted-threshold correction, the clamping of out-of-range thresholds, and that `clearColorThresholds()` brings a red arc back to blue. Custom colors from `setThresholdColors` should reach the paint.

The sweep, the start angle and the track drawing are deliberately left alone. The feature is purely about what color the existing arc has, and it touches no stored data or settings.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator with the percentage written in its middle. setPercent
  * clamps the value, stores a formatted label and requests a redraw. onDraw sizes stroke and text
  * from the smaller side of the view, paints a full track ring, then a progress arc from the top,
- * and finally the centered label.
+ * and finally the centered label. The arc is blue unless color thresholds are set, in which case
+ * it switches to a warning or critical color once the percentage reaches them.
  */
 package com.app.oldui.system;
 
@@ -22,6 +23,19 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+
+    private static final int DEFAULT_ARC_COLOR = Color.parseColor("#3B82F6");
+    private static final int DEFAULT_WARNING_COLOR = Color.parseColor("#F59E0B");
+    private static final int DEFAULT_CRITICAL_COLOR = Color.parseColor("#EF4444");
+
+    /**
+     * Percentages at or above which the arc switches color. Infinity means the threshold is off,
+     * which is the default, so the arc keeps its normal color.
+     */
+    private float warningThreshold = Float.POSITIVE_INFINITY;
+    private float criticalThreshold = Float.POSITIVE_INFINITY;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private int criticalColor = DEFAULT_CRITICAL_COLOR;
 
     private float percent = 0f;
     /**
@@ -46,7 +60,7 @@
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#3B82F6"));
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,6 +72,30 @@
         // Locale.US keeps a dot as the decimal mark; for example setPercent(150) clamps to 100 and
         // shows "100.0%".
         centerText = String.format(Locale.US, "%.1f%%", percent);
+        invalidate();
+    }
+
+    /**
+     * Makes the arc turn to the warning color from {@code warning} percent and to the critical
+     * color from {@code critical} percent. Both are clamped to 0..100, and a critical value below
+     * the warning value is raised to it.
+     */
+    public void setColorThresholds(float warning, float critical) {
+        warningThreshold = Math.max(0f, Math.min(100f, warning));
+        criticalThreshold = Math.max(warningThreshold, Math.min(100f, critical));
+        invalidate();
+    }
+
+    public void setThresholdColors(int warning, int critical) {
+        warningColor = warning;
+        criticalColor = critical;
+        invalidate();
+    }
+
+    /** Turns thresholds off again so the arc always uses its normal color. */
+    public void clearColorThresholds() {
+        warningThreshold = Float.POSITIVE_INFINITY;
+        criticalThreshold = Float.POSITIVE_INFINITY;
         invalidate();
     }
 
@@ -84,6 +122,7 @@
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
 
         if (percent > 0f) {
+            arcPaint.setColor(arcColor());
             // 百分比换算为角度
             float sweep = percent * 3.6f;
             // -90 starts at twelve o'clock and sweeps clockwise; 25 percent sweeps 90 degrees.
@@ -95,4 +134,10 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(centerText, x, y, textPaint);
     }
+
+    private int arcColor() {
+        if (percent >= criticalThreshold) return criticalColor;
+        if (percent >= warningThreshold) return warningColor;
+        return DEFAULT_ARC_COLOR;
+    }
 }
